Selecting one menu item can recolour the icons of other items. When an item is selected its icon is tinted azure, and when it is deselected the tint is cleared. But the icon object loaded from the layout attributes still shares its internal state with every other icon made from the same resource. For bitmap icons, two items with the same icon can both turn azure when only one is selected, and deselecting either one clears both. Each item's icon tint should belong to that item alone and follow only that item's selected state.

The icon on a menu item comes from one place. `extractAttributes` reads index 0 of the styleable with `typedArray.getDrawable(0)`, stores the result in `drawableRes`, and hands the same instance to `setContentItemMenu`. That method puts it on the title as the left compound drawable. `setSelectedItemMenu` later calls `setColorFilter` on that stored instance: an azure filter with `PorterDuff.Mode.SRC_ATOP` when selected, and `null` when not. The field's comment says this outright: tinting the stored drawable changes the icon that is shown. So far that is the intent.

The problem is where the filter ends up. A Drawable loaded from resources is a thin wrapper around a constant state that Android shares between every Drawable created from the same resource. For a bitmap icon, that shared state holds the Paint, and `setColorFilter` writes the filter into that Paint. The filter set in `setSelectedItemMenu` therefore does not stay on this view's icon. It lands on every bitmap Drawable of that resource that has not been mutated. That includes other menu items built from the same icon attribute, and probably any other screen that shows the same image.

A small example shows the effect. Items A and B both use the same bitmap icon, and neither has been selected. The adapter calls `setSelectedItemMenu(true)` on A. Today the azure SRC_ATOP filter goes into the shared Paint, so A turns azure and so does B, while B's text and dot stay as they were. The adapter then calls `setSelectedItemMenu(false)` on B, which sets a null filter on the same shared Paint. A's icon loses its azure even though A's text and dot still show the selected look. After the change, A's azure filter sits in A's own state. B stays untinted, and deselecting B leaves A azure.

The usual platform answer is `Drawable.mutate()`. It gives a Drawable its own copy of the state, so later changes to it stop reaching other instances. The code suggests two other places to apply it. One is inside `setSelectedItemMenu`, right before `setColorFilter`. But that method runs on every selection change and would call `mutate()` each time. The instance on the title must stay the one in `drawableRes`, or the tint would go to a Drawable nobody shows. The other place is `setContentItemMenu`. That method receives `this.drawableRes` as a parameter and does not change the field. So the icon should be made private exactly once, at the moment it is read from the TypedArray, before it is stored or placed on the title. Then the field comment's promise that the title shows the same instance still holds.

There is one catch. When a BitmapDrawable mutates, its new state copies the shared Paint, and the copy keeps whatever colour filter the Paint had at that moment. If another view had already tinted the shared state before this view is built, the private copy would start out azure. The view would then show a selected-looking icon before anyone calls `setSelectedItemMenu`, which contradicts the header's note that nothing sets the selected look during construction. So right after mutating, I clear the filter with `setColorFilter(null)`. The icon then starts from its own colours, just as the unselected branch leaves it.

I put this in a small private helper that takes the Drawable from the TypedArray and returns the mutated, cleared Drawable. `getDrawable` returns null when the attribute is missing. The helper passes null straight through, so the existing null checks in `setContentItemMenu` and `setSelectedItemMenu` behave as they do today: no icon means only the text and the dot change. `mutate()` returns the receiver itself, so the returned Drawable is still the object stored in `drawableRes` and placed on the title.

Nothing a caller sees changes. The adapter still calls `setSelectedItemMenu(true)` and `setSelectedItemMenu(false)` with the same signature, and the constructors are unchanged. `MenuView` declares a `resetItemMenuColorFilter` taking an `ItemMenuCustomView`. It probably resets through this view's public API, and it will now affect only the item it is given. That is what its name suggests anyway.

Some comments need to change. The header describes the selected and unselected looks and should also say that each view tints its own copy of the icon. The `drawableRes` field comment should say the stored Drawable is this view's private, mutated copy. The comment on the SRC_ATOP branch can note that only this item's icon is affected. The comment on the index read, that getDrawable returns null when the attribute is absent, stays true.

Cost is not a concern. Mutating happens once per view at construction, and the copy is the size of one Drawable state. Vector icons keep their colour filter on the instance rather than in the shared state, so for them mutating mostly protects the tint state. Clearing a null filter on a fresh vector does nothing harmful. The dot backgrounds are fetched with `ContextCompat.getDrawable` and set as backgrounds without any tint, so they do not share this problem and need no change.

A test should create two views from attributes that name the same bitmap icon. It should call `setSelectedItemMenu(true)` on the first and check that the second's icon still has no colour filter. Then it should call `setSelectedItemMenu(false)` on the second and check that the first still has the azure filter. A second test should tint a plain Drawable of that resource first, then build a view and check that its icon starts with no filter.

@@ -3,7 +3,9 @@
  * inflates custom_view_menu_item and then applies the title and icon from XML attributes.
  * setSelectedItemMenu switches between two looks: selected uses azure text, the demi-bold font, an
  * azure dot and an azure-tinted icon; unselected uses charcoal text, the bold font, a white dot
- * and an untinted icon. Nothing sets the selected look during construction.
+ * and an untinted icon. Nothing sets the selected look during construction. Each view tints its
+ * own private copy of the icon, so selecting or deselecting one item never recolours the icon of
+ * another item, or of anything else, that uses the same resource.
  */
 package com.midevio.worker.misc.customview;
 
@@ -28,7 +30,8 @@
     private View itemDots;
     /**
      * This is the same Drawable instance placed on the title as its compound drawable. Tinting it
-     * in setSelectedItemMenu therefore changes the icon shown.
+     * in setSelectedItemMenu therefore changes the icon shown. It is a mutated copy that does not
+     * share its state with other Drawables of the same resource, so the tint stays on this view.
      */
     private Drawable drawableRes;
 
@@ -77,6 +80,7 @@
         if (drawable != null) {
             if (isSelected) {
                 // SRC_ATOP paints azure over the icon's opaque pixels only, which keeps its shape.
+                // Only this view's private copy of the icon is affected.
                 drawable.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.azure), PorterDuff.Mode.SRC_ATOP);
             } else {
                 // A null filter restores the icon's own colours.
@@ -94,13 +98,30 @@
                 // Index 1 of the styleable is the title and index 0 is the icon. getString and
                 // getDrawable return null when the attribute is absent.
                 String title = typedArray.getString(1);
-                this.drawableRes = typedArray.getDrawable(0);
+                this.drawableRes = this.ownIcon(typedArray.getDrawable(0));
                 this.setContentItemMenu(title, this.drawableRes);
             } finally {
                 typedArray.recycle();
             }
         }
 
+    }
+
+    /**
+     * Drawables loaded from resources share their state with every other Drawable of the same
+     * resource, and for bitmaps that state holds the paint carrying the colour filter. Mutating
+     * gives this view a private state, so the filter set in setSelectedItemMenu stays on this item.
+     * The private copy keeps any filter already present in the shared state, so it is cleared here
+     * and the icon starts with its own colours. A null icon is passed through unchanged.
+     */
+    private final Drawable ownIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        Drawable mutated = icon.mutate();
+        mutated.setColorFilter(null);
+        return mutated;
     }
 
     private final void setContentItemMenu(String title, Drawable drawableRes) {
